After Java code has been beautified, choosing a different indent width does nothing until the button is tapped again, so the output no longer matches the selected width. Once there is output, a new choice should refresh it straight away, which makes comparing widths easy.

The indent width is read in one place only: the handler on `beautifyCode` passes `spaces.selectedItemPosition+1` to `formatJAVA` when the button is tapped. Nothing reacts when the selection in `spaces` changes. If I format some code with index 0 selected, the formatter gets 1. If I then pick "4 Tab Space", the spinner shows the new choice while `outCode` still holds the text formatted with 1. With a selection listener, that same choice runs the handler at once, and the formatter gets 4.

The listener should go through the existing click handler, because that handler already has the empty-input check, the `setText` call and the colouring that follows it. Copying those steps would create a second pattern list to keep in order. I prefer `callOnClick` to `performClick`, since it runs only the attached listener, without the click sound or accessibility event of a real tap.

A spinner also reports its initial selection during layout, before the user has chosen anything. Formatting at that point would fill the output without a request, so the listener acts only when `outCode` already has text. If the view is recreated and its text restored, that first callback probably formats the restored input again, which is harmless and brings the colours back. The handler reads the current `inCode`, so any input typed since the last tap is included. If the input has been cleared, the handler returns early and the old output stays.

`AdapterView` needs an import, and the comment in the handler should mention its second trigger. `ToolsContainerActivity` creates the fragment with no arguments, and that keeps working. A test should pin down three cases: opening the screen leaves the output empty, changing the width before the first tap also leaves it empty, and changing it after a tap gives the same text as tapping again with the new width.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -113,6 +114,7 @@
                 return@setOnClickListener
             }
             // selectedItemPosition is zero-based, so choosing "4 Tab Space" (index 3) passes 4.
+            // Besides a tap, the selection listener on spaces also runs this handler.
             outCode.setText(ProgrammingTools.BeautifyCode.formatJAVA(inCode.text.toString() , spaces.selectedItemPosition+1))
             // Runs after setText so that the freshly formatted text is what gets coloured; the
             // patterns are registered in the order listed.
@@ -131,6 +133,20 @@
                 .addPattern(PATTERN_OPERATION, Color.DKGRAY)
                 .into(outCode)
         }
+        spaces.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection during layout; without any output
+                // there is nothing to refresh yet.
+                if (outCode.text.toString().length == 0){
+                    return
+                }
+                beautifyCode.callOnClick()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The output keeps the width it was last formatted with.
+            }
+        }
 
 
 
